A drop-off's tank selection for a load only holds for the list passed in at that moment. If the chosen tank is added afterwards, it is not flagged and the "- Driver Select -" entry stays selected. Picking another tank means handing the whole list back, and the leftover placeholder stays in it. Flagging also writes to the caller's own tanks. The selection should hold as tanks are added singly, be changeable on the drop-off itself, and leave supplied tanks untouched, working on copies while a selection is in force. Replacing the list outright should end the selection.

The selection logic does its work once and then forgets it. It walks the list it is given, sets the flag on each tank, clones it into a duplicate list, puts a placeholder in front if nothing matches, and stores the result in tanksList. The id that was selected is not kept anywhere on the object. Every later change to the list therefore happens without knowledge of which tank the load is meant for.

The gap shows up with setTank. It creates the list if needed and appends whatever it receives, so a tank that arrives after the selection keeps the flag it came with. Take a selection of 7 on a null list: the present code stores a single placeholder with id 0, flagged as selected. Adding tanks 5 and 7 then gives placeholder, 5, 7, with the placeholder still selected and tank 7 carrying whatever flag it had before. The chosen tank is in the list, yet the list says the driver still has to choose.

Under the new lines the same sequence ends differently. The null list again yields the selected placeholder, and adding 5 leaves placeholder, 5 with the placeholder selected, because 7 is still absent. Adding 7 takes the placeholder out and flags 7, so the list becomes 5, 7 with 7 selected. That is also what passing 5 and 7 together with a selection of 7 produces, and I want that agreement to be the rule: the way tanks arrive should not change the outcome.

The second weakness is the write to the caller's objects. The present loop calls setIsSelectedInLoad on the incoming tank and only then clones it. If one list of tanks serves two loads, with 5 selected for the first and 7 for the second, the caller's tank 5 goes from true to false when the second drop-off is prepared. The stored copies are right, but the source list is changed as a side effect. Cloning first and flagging only the clones removes that.

The third weakness is changing one's mind. Today the way to pick a different tank is to pass the list in again, and the obvious list to pass is the one the drop-off already holds. Suppose it holds placeholder, 5, 7 after a selection that matched nothing. Passing it back with 5 gives placeholder, 5, 7 with 5 selected, because the placeholder is now just another entry with id 0. The result depends on history, while a fresh list of 5 and 7 would give only those two.

So I keep two pieces of state: the selected id and the placeholder object that the drop-off put in itself. The id has to be an Integer so that null can mean no selection, since 0 is the placeholder's own id and a caller could well select it. Remembering the placeholder as an object rather than recognising it by id matters too: a supplied list may already begin with an entry of id 0, and that entry belongs to the caller and must stay.

Both fields are transient. The class is Serializable, and the drop-off may also be written out by other means, so I do not want working state to slip into any stored form. The cost is that a drop-off read back from serialized form has no active selection. Its tank flags are still in the list, setTank then appends the way it does now, and a placeholder in such a list counts as an ordinary entry. I accept that, because it matches present behaviour.

All flagging moves into one private method, flagSelectedTankInLoad. It takes the drop-off's own placeholder off the front, flags every tank whose id matches and clears the others, and puts the placeholder back only when nothing matches and the list is empty or does not start with id 0. Whatever ends up first is then flagged, as the present code does. I considered patching setTank with a small check for a matching id, but that would be a second copy of the placeholder rule, and the two could drift apart.

One case shows why setTank should rerun the whole rule. Start from an empty list with 9 selected, which gives the placeholder, then add a tank with id 0. A simple append would leave two entries with id 0. With the full rule the placeholder is lifted off, the new entry is found at the front with id 0, and it is the one that becomes selected, exactly as if it had been supplied at the start. Two tanks sharing the selected id are both flagged, which the present loop also does.

While a selection is in force, setTank stores a clone, since flagging the given object would bring the side effect back by another door. A caller that goes on modifying a tank after adding it will no longer see those changes in the drop-off in that situation. Without a selection, setTank still appends the very object it is given, so plain filling of the list is unaffected. Callers that change a tank after handing it over to a drop-off with a selection still need checking.

For choosing again I add selectTankInLoad. It collects the held tanks minus the drop-off's own placeholder and hands them to the existing setter, so it always ends with a fresh list of copies. That covers tanks that were appended as given before any selection existed, which must not be flagged in place. It also works when no list exists yet: the result is the selected placeholder, waiting for tanks to arrive. In the earlier case, picking 5 now gives 5, 7 with 5 selected.

setTanksList has to end the selection. Someone who replaces the list wholesale gets exactly the list they pass, flags included, and that should stay so. If the old id survived the call, the next setTank would reflag tanks the caller had deliberately supplied, and for a null list it would act on a choice made for different tanks. Clearing both fields there keeps the setter as plain as it is now.

The shallow clone needs a look as well. A cloned drop-off shares the tank list, and it also copies the selected id and the placeholder reference, so appending through either one applies the same rule to the shared list. I reuse the same placeholder object when it goes back in, because a new one would not be recognised by the other copy. Selecting again on one side gives that side its own list. The mapper that converts a drop-off into its stored data reads getTanksList directly, so the flags have to be right in the list itself.

Tests should pin the agreement between one call with all tanks and tanks added singly after the selection, for a match, for no match, and for a first entry with id 0. They should check that the caller's tanks keep their flags, that selecting again drops the drop-off's own placeholder but keeps a supplied one, and that setTanksList followed by setTank stores the given object untouched. What remains to be checked is whether any caller reads the flag from the list it passed in; such code would have to read getTanksList instead.

@@ -5,7 +5,8 @@
  * AccountDistrictDTO builders, and returns this so it can be chained after construction. The tank
  * list can be replaced wholesale, grown one tank at a time through setTank, or rebuilt by
  * setTanksListWithSelectedTankInLoadFlag, which flags one tank as selected and adds a placeholder
- * entry when none matches.
+ * entry when none matches. That selection also covers tanks added later through setTank and can be
+ * moved to another tank through selectTankInLoad; setTanksList ends it.
  */
 package quadaza.com.globalutilities.maintenance.model;
 
@@ -39,7 +40,8 @@
 	private int layoutId;
 	private int commodityId;
 	/**
-	 * Stays null until a list is set or setTank adds the first tank.
+	 * Stays null until a list is set, setTank adds the first tank or a tank is selected for the
+	 * load.
 	 */
 	private ArrayList<TankDTO> tanksList;
 	private String writtenDirections;
@@ -49,6 +51,16 @@
 	private String postEntryPointDirections;
 	private String dropOffNumberAlphaNumeric;
 	private Boolean isSkipLocationOnTablet=false;
+	/**
+	 * Id of the tank chosen for the load, or null when no selection is in force. Transient, as it
+	 * only steers how tanksList is flagged and is not part of the drop-off's data.
+	 */
+	private transient Integer selectedTankIdInLoad;
+	/**
+	 * The placeholder this object put into tanksList itself, as opposed to an entry with id 0 that
+	 * came with a supplied list; null when it has not needed one.
+	 */
+	private transient TankDTO driverSelectPlaceholder;
 	
 	
 	public DropOffDTO() {}
@@ -195,8 +207,13 @@
 		return tanksList;
 	}
 
+	/**
+	 * Stores the given list as is, flags included, and ends any tank selection made before.
+	 */
 	public void setTanksList(ArrayList<TankDTO> tanksList) {
 		this.tanksList = tanksList;
+		this.selectedTankIdInLoad = null;
+		this.driverSelectPlaceholder = null;
 	}
 	
 	public String getPostEntryPointDirections() {
@@ -210,7 +227,8 @@
 	/**
 	 * Object.clone copies field references, so the clone shares the same tank list, phone book
 	 * list and nested DTOs with the original; setTank on either adds to the one shared list once
-	 * it exists. If super.clone throws, null is returned.
+	 * it exists. The tank selection is carried over, and selecting again on either gives that one
+	 * a list of its own. If super.clone throws, null is returned.
 	 */
 	@Override
 	public DropOffDTO clone() {
@@ -231,45 +249,83 @@
 	
 		ArrayList<TankDTO> tanksListFullDuplicate = new ArrayList<TankDTO>();
 		
-		Boolean isTankFound = false;
-		// A null input yields a list holding only the placeholder, which the block below then
-		// flags as selected.
-		if (tanksListFull == null) {
-			tanksListFullDuplicate.add(0, new TankDTO(0, "- Driver Select -", true));
-		} else {
+		// Only the copies are flagged, so the caller's tanks keep the flags they came with. A null
+		// or empty input yields a list holding just the selected placeholder.
+		if (tanksListFull != null) {
 			for (TankDTO tank : tanksListFull) {
-				if (tank.getId() == selectedTankId) {
-					// The flag is set on the caller's tank objects before cloning, so the
-					// passed-in list is changed too, not just the copies.
-					tank.setIsSelectedInLoad(true);
-					isTankFound = true;
-				} else {
-					tank.setIsSelectedInLoad(false);
-				}
 				tanksListFullDuplicate.add(tank.clone());
 			}
 		}
-		// The placeholder is inserted at index 0 only when the list is empty or its first entry's
-		// id is not 0; whichever entry ends up first is flagged selected. An empty input list
-		// therefore also yields just the selected placeholder.
-		if (!isTankFound) {
-			if(tanksListFullDuplicate.isEmpty() || tanksListFullDuplicate.get(0).getId() != 0)
-				tanksListFullDuplicate.add(0, new TankDTO(0, "- Driver Select -", true));
-			tanksListFullDuplicate.get(0).setIsSelectedInLoad(true);
-		}
 		this.tanksList = tanksListFullDuplicate;
-	}
-	
+		this.selectedTankIdInLoad = selectedTankId;
+		this.driverSelectPlaceholder = null;
+		flagSelectedTankInLoad();
+	}
+	
+	/**
+	 * Moves the selection to another tank of the list already held, leaving out the placeholder a
+	 * former selection brought in; [placeholder 0 selected, 5, 7] becomes [5 selected, 7] for id 5.
+	 * The tank may also be selected before it is added through setTank.
+	 */
+	public void selectTankInLoad(int selectedTankId){
+		ArrayList<TankDTO> suppliedTanks = new ArrayList<TankDTO>();
+		if(tanksList!=null){
+			for(TankDTO tank : tanksList){
+				if(tank != driverSelectPlaceholder){
+					suppliedTanks.add(tank);
+				}
+			}
+		}
+		setTanksListWithSelectedTankInLoadFlag(suppliedTanks, selectedTankId);
+	}
 	
 	/**
 	 * Appends one tank, creating the list on first use, so repeated build-and-add calls can fill
-	 * tanksList without a separate setter call.
+	 * tanksList without a separate setter call. While a tank selection is in force a clone is
+	 * added instead and the list is flagged again, as if the tank had been there from the start.
 	 */
 	public void setTank(TankDTO tankDTO){
 		if(tanksList==null){
 			tanksList = new ArrayList<TankDTO>();
 		}
-		tanksList.add(tankDTO);
+		if(selectedTankIdInLoad==null){
+			tanksList.add(tankDTO);
+			return;
+		}
+		tanksList.add(tankDTO.clone());
+		flagSelectedTankInLoad();
+	}
+	
+	/**
+	 * Flags the tanks in tanksList according to selectedTankIdInLoad, which must not be null, and
+	 * puts in or takes out the placeholder as needed.
+	 */
+	private void flagSelectedTankInLoad(){
+		if(!tanksList.isEmpty() && tanksList.get(0) == driverSelectPlaceholder){
+			tanksList.remove(0);
+		}
+		
+		int selectedTankId = selectedTankIdInLoad;
+		boolean isTankFound = false;
+		for(TankDTO tank : tanksList){
+			boolean isSelected = tank.getId() == selectedTankId;
+			tank.setIsSelectedInLoad(isSelected);
+			if(isSelected){
+				isTankFound = true;
+			}
+		}
+		// The placeholder is inserted at index 0 only when the list is empty or its first entry's
+		// id is not 0; whichever entry ends up first is flagged selected.
+		if(!isTankFound){
+			if(tanksList.isEmpty() || tanksList.get(0).getId() != 0){
+				// The same object is reused, so a clone sharing this list still recognises it.
+				if(driverSelectPlaceholder==null){
+					driverSelectPlaceholder = new TankDTO(0, "- Driver Select -", true);
+				}
+				tanksList.add(0, driverSelectPlaceholder);
+			}
+			tanksList.get(0).setIsSelectedInLoad(true);
+		}
 	}
 	
 	public String getWrittenDirections() {
